The creator base can make segments and can turn finished segments into sections and addresses, but nothing in it goes from plain numbers to an address. A caller holding segment values has to allocate the array, pick the right segment factory for each position, know the segment limit and choose the matching section factory. We want creators to accept segment values, or lower and upper values per segment, with an optional network prefix length, and return a section or an address. Values outside the segment limit, reversed ranges, bound lists of different length and impossible prefix lengths should be refused with a clear message. Existing calls must behave as before.

The class describes itself as a factory that turns segment arrays and sections into address objects, and its methods follow that line closely. Each one covers a single step: `newArray` allocates, `getAtom`, `getLimited` and `getRange` make one segment, `createNode` wraps an array in a section, and `createParser` wraps a section in an address. What is missing is anything that strings those steps together for a caller who only has numbers.

That gap matters because the steps depend on each other in ways that the signatures do not reveal. `createNode` takes a `SegmentMath[]` but immediately casts it to `Ipv4Segment[]`, so an array allocated as plain `SegmentMath[]` compiles and then fails with a ClassCastException. Only an array from `newArray` is a sensible thing to pass in, and a caller has to know that. `Ipv4Address` already works this way, calling `newArray` and then either `createMultiNodeWith` or `createNode`.

The second trap is the limit. `getMaxCodePoint` returns 255 and documents it as the upper limit for one segment value, yet it only states the number. Neither `getAtom` nor `getRange` says in its declaration what happens beyond it. Whether a subclass rejects 256 is up to that subclass, and the failure, if there is one, probably does not say which position of the address was wrong.

So I want the base to own the whole path. The public entry points are `createFromValues` for single values, `createFromRanges` for lower and upper values per segment, and `createNodeFromRanges` for callers that want only the section. The first is the second with the same array passed for both bounds, and the address methods are the section method followed by `createParser`. There is therefore one route through the checks, not three that could drift apart.

I build this on the overridable methods and not directly on `Ipv4AddressCreator`. The defaults here do name that class, and calling it from the new code would be shorter, but it would tie the feature to IPv4 even in a subclass that replaces `newArray`, `createNode` and `createParser`. Going through the instance methods means a creator for another family gets the feature with its own segment type, provided it overrides those methods consistently, which it probably has to do already.

The same thinking decides how the prefix is checked. Writing 32 into the code would be right only for four IPv4 segments. Instead I derive the bits per segment from `getMaxCodePoint`: for 255, `Integer.numberOfLeadingZeros` gives 24, and 32 minus 24 is 8. Multiplying by the number of segments gives the longest prefix. This relies on the limit being all one bits, which holds for 255 and would hold for a 16-bit limit of 65535 too.

For each position `segmentFor` checks both bounds, refuses a lower bound above the upper one, and then picks the factory. Equal bounds go to `getAtom`, and different ones go to `getRange` with a null prefix. I considered working out a prefix per segment and using `getLimited`, but that would place the arithmetic for spreading a network prefix across segments in a second location. `createMultiNode` already takes the whole prefix next to the array, so I hand it over there.

Passing null as the prefix of `getRange` should be safe, since the parameter is an `Integer` and not an `int`, which suggests that absence is meant to be expressible. `Ipv4AddressCreator.getRange` does fall back to `getAtom` in one branch, so it probably treats a missing prefix as ordinary. I still want to confirm this by running a real range through it before relying on it.

Take the lower values 192, 168, 0, 0 and the upper values 192, 168, 0, 255 with prefix 24. Today the caller has to allocate four slots, call `getAtom` three times and `getRange` once, and then find the section factory that accepts a prefix. With the new method the limit comes out as 4 times 8, so 24 passes; the first three positions become plain segments, the last becomes the range 0 to 255, and the array goes to `createMultiNode` with 24 and then to `createParser`.

Now take the values 10, 0, 0, 300 without a prefix. Under the present lines the number 300 goes straight to whatever `getAtom` does in the subclass, and nothing in the base compares it with 255. Under the new lines the last position fails with an IllegalArgumentException reading "value 300 of segment 3 is outside 0 to 255". The index is zero-based, matching the array that the caller passed, which makes the culprit easy to find.

The remaining refusals are of the same kind. Prefix 33 on four IPv4 segments is outside 0 to 32, and a negative prefix is refused by the same comparison, while 0 and 32 themselves are allowed. Lower and upper lists of different length are refused before an array is allocated, because the shorter list would otherwise end in an index error or, worse, leave trailing values silently ignored. A reversed range is refused rather than swapped, since swapping would hide a mistake in the caller's data.

I deliberately leave the number of segments alone. A section of two segments is legitimate, so `createNodeFromRanges` must accept it, and the base has no method that states how many segments a full address needs. For the address methods the count is left to `createParser`, which goes to `Ipv4AddressCreator.createAddress`. That method probably refuses a section of the wrong size, but this has to be checked. Likewise, what a prefix does to the host bits remains whatever `createMultiNode` does now.

Nothing existing has to change apart from the class comment, which should mention the new way in. The helpers are private, so they cannot collide with subclass methods, and the three public methods are additions that no current caller depends on. `TupleIterator` already passes a section from `createMultiNodeWith` on to `createParser`, so feeding prefixed sections into that method is an established route and not a new assumption.

A test should pin the boundaries through a concrete IPv4 creator: 0 and 255 accepted, -1 and 256 refused with the segment index in the message, prefixes 0 and 32 accepted for four segments, and -1 and 33 refused. It should also compare `createFromValues` with an address assembled by hand from `newArray`, `getAtom`, `createNode` and `createParser`, so that the shortcut and the long way stay equal. One case with a real range, one reversed range and one pair of unequal lists complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Factory base that turns segment arrays and sections into address objects. Its defaults build
  * IPv4 segments, sections and addresses through Ipv4AddressCreator, while subclasses supply
- * getAtom, getLimited, getRange and create. parseWithOptions and resolveMerged build on parseWith.
+ * getAtom, getLimited, getRange and create. createFromValues and createFromRanges start from plain
+ * numbers, check them against the segment limit and go through the overridable steps, so they suit
+ * every subclass. parseWithOptions and resolveMerged build on parseWith.
  * The first tags the result with its source address. The second also records lower and upper
  * bounds in caches on the result and its segments, and fills each slot at most once under a lock.
  */
@@ -20,6 +22,22 @@
     return Ipv4AddressCreator.createSegmentArray(length);
   }
 
+  /**
+   * Builds one segment per position, covering lowers[i] to uppers[i]. The array comes from
+   * newArray, so it has the element type that createNode casts to.
+   */
+  private SegmentMath[] newArrayFrom(final int[] lowers, final int[] uppers) {
+    if (lowers.length != uppers.length) {
+      throw new IllegalArgumentException(
+              "got " + lowers.length + " lower values but " + uppers.length + " upper values");
+    }
+    final SegmentMath[] segments = newArray(lowers.length);
+    for (int i = 0; i < lowers.length; i++) {
+      segments[i] = segmentFor(lowers[i], uppers[i], i);
+    }
+    return segments;
+  }
+
   public abstract SegmentMath getAtom(int atom);
 
   public abstract AddressBase create(final SegmentMath[] segments);
@@ -31,9 +49,49 @@
     return 255;
   }
 
+  /**
+   * Number of bits in one segment, derived from getMaxCodePoint: 8 for a limit of 255.
+   */
+  private int bitsPerSegment() {
+    return Integer.SIZE - Integer.numberOfLeadingZeros(getMaxCodePoint());
+  }
+
+  private void checkSegmentValue(final int value, final int index) {
+    final int max = getMaxCodePoint();
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(
+              "value " + value + " of segment " + index + " is outside 0 to " + max);
+    }
+  }
+
+  private void checkPrefix(final Integer prefix, final int segmentCount) {
+    // A null prefix means that the address has none.
+    if (prefix == null) {
+      return;
+    }
+    final int bitCount = segmentCount * bitsPerSegment();
+    if (prefix < 0 || prefix > bitCount) {
+      throw new IllegalArgumentException("prefix " + prefix + " is outside 0 to " + bitCount);
+    }
+  }
+
   public abstract SegmentMath getLimited(final int atom, final Integer prefix);
 
   public abstract SegmentMath getRange(final int atom, final int upperAtom, final Integer prefix);
+
+  /**
+   * Picks the plain segment for a single value and the range segment otherwise. No prefix is set
+   * here, because createNodeFromRanges hands it over together with the whole array.
+   */
+  private SegmentMath segmentFor(final int lower, final int upper, final int index) {
+    checkSegmentValue(lower, index);
+    checkSegmentValue(upper, index);
+    if (lower > upper) {
+      throw new IllegalArgumentException(
+              "range " + lower + " to " + upper + " of segment " + index + " is reversed");
+    }
+    return lower == upper ? getAtom(lower) : getRange(lower, upper, null);
+  }
 
   public AddressCreator getInternalType() {
     // Throws ClassCastException unless the stored type is an EmptyTypeArrayAdapter.
@@ -58,9 +116,37 @@
     return new Ipv4Address(segments, true, 0);
   }
 
+  /**
+   * Builds a section whose segment i covers lowers[i] to uppers[i], both inclusive. The prefix is
+   * the network prefix length of the whole section in bits, or null for none. Throws
+   * IllegalArgumentException if the numbers do not describe a valid section.
+   */
+  public AddressSegments createNodeFromRanges(
+          final int[] lowers, final int[] uppers, final Integer prefix) {
+    checkPrefix(prefix, lowers.length);
+    final SegmentMath[] segments = newArrayFrom(lowers, uppers);
+    return prefix == null ? createNode(segments) : createMultiNode(segments, prefix);
+  }
+
   public AddressBase createParser(final AddressSegments section) {
     final Ipv4Address build_contents = (Ipv4Address) section;
       return Ipv4AddressCreator.createAddress(build_contents);
+  }
+
+  /**
+   * Builds an address from one value per segment, first segment first, with an optional prefix.
+   */
+  public AddressBase createFromValues(final int[] values, final Integer prefix) {
+    return createFromRanges(values, values, prefix);
+  }
+
+  /**
+   * Builds an address from a lower and an upper value per segment. The numbers are checked as in
+   * createNodeFromRanges; the number of segments is left to createParser.
+   */
+  public AddressBase createFromRanges(
+          final int[] lowers, final int[] uppers, final Integer prefix) {
+    return createParser(createNodeFromRanges(lowers, uppers, prefix));
   }
 
   /**
